The realizability checks in the constraint builder tests can only describe specs with inputs a, b, c and outputs y, z, because the helper hard-codes that interface. Specs with a single output, or with a third output that no formula drives, cannot be checked at all, even though the Res parameter of each output is exactly what the verdict depends on. The size limit on monitors is only tested from the refusing side, so nothing shows that a monitor over exactly sixteen variables is still built. Tests should cover other interfaces and both sides of the monitor limit.

The helper `realizable` takes a list of formulas and puts two fixed header lines in front of them: "INPUT a, b, c" and "OUTPUT y, z". It then builds the spec with `spec`, runs `ConstraintBuilder`, writes the QDIMACS text to a temporary file and asks `TwoQBF` for a verdict. A printed "UNSAT" counts as realizable. Because the header is fixed, every verdict test uses the same two outputs. That matters here, because one Res actor exists per output, and each Res block contributes its own universal parameter. How many outputs a spec declares, and which of them are undriven, changes the shape of the 2QBF.

The first test does show that an undriven output still gets a Res actor with zero input ports, through `Ress` in all.gxw. It checks the structure, though, not the verdict. In the verdict test, the cases labelled "an output that no formula drives is its parameter" can only use z, since y and z are the only outputs available. A case where one output is undriven while both of the others exist, or a spec with just one output, cannot be written with the current helper.

I don't want to copy the body of `realizable` into a second method. Instead I split it. A new `realizableOver(String inputs, String outputs, String... formulas)` takes the two header lines and does what the body does today. `realizable` shrinks to a single call that passes "INPUT a, b, c" and "OUTPUT y, z" plus its formulas. Passing the varargs array on to another varargs parameter hands over the same array, so every existing call to `realizable` in the verdict test produces the same lines array it produces now.

For example, `realizable("G (a -> y)", "G (b -> !y)")` currently builds the lines "INPUT a, b, c", "OUTPUT y, z", "G (a -> y)", "G (b -> !y)". With the split, `realizableOver` receives the two header strings and fills `lines[0]` and `lines[1]` from them. It then copies the formulas from index 2, so the lines come out in the same order. The comment above `realizable` currently says only what the verdict means. I extend it to name the fixed interface, and I give the new method a short comment of its own.

The new verdict test mirrors cases whose outcome the existing test already pins, so each new assertion carries the same reasoning onto a different interface. With "INPUT a, b" and "OUTPUT y", the pair "G (a -> y)", "G (b -> y)" should be realizable. The pair "G (a -> y)", "G (b -> !y)" should not be: when a and b are both true, y is forced both ways, just as with two outputs.

With "OUTPUT y, z, w", I repeat the undriven-output cases on w while z also stays undriven. "G (!w -> y)" with "G (b -> !y)" should be realizable, because w's parameter can be chosen true. The set "G (w -> y)", "G (!w -> y)", "G (b -> !y)" should not be, because y is driven whichever value the parameter takes.

I also add a chain through three outputs: "G (a -> y)", "G (y -> z)", "G (z -> w)", "G (b -> !w)". It extends the existing false two-step chain by one more Res read-back, and a true a together with a true b still ends in a conflict on w.

The monitor limit test builds its spec inline. It starts from "INPUT i0" and "X i0" and then loops i from 1 up to and including 16, appending ", i" + i to the inputs and " && i" + i to the trigger. That gives 17 variables, i0 through i16, and the test expects an `UnsupportedSpecException` whose message contains "a monitor over more than 16 variables". The message puts the limit at more than 16, so sixteen should still be accepted. No test says so. If the check were later tightened to sixteen or more, nothing would fail.

To test both sides without repeating the loop, I move the construction into a helper `monitorOver(int last)`. It returns the spec file for inputs i0 through i`last` and the single formula "G (" + trigger + " -> X y)" with output y. `spec` already returns what `build` takes, since the existing test nests the two calls. The refusing test then calls `build(monitorOver(16))` and keeps its `fail()` and its message check unchanged. The strings it builds are the same as before, so this is a pure restructuring of that test.

The new accepting test calls `build(monitorOver(15))`, which means inputs i0 through i15 and the trigger "X i0 && i1 && ... && i15", which is sixteen variables. Building must not throw. Beyond that, I want to check that the monitor really spans all sixteen rather than being split up or trimmed. The first test shows that a complex trigger becomes an `EventActor` whose `getInputVarSize` counts its variables: "in0 && X in1" reports 2.

I don't want to rely on the name "event0" for this spec. So the test walks `builder.ctrlBuilder.sdfCtrl.getActors()`, takes the largest `getInputVarSize` among the `EventActor` instances, and asserts it is 16. `getInputVarSize` is probably a plain accessor on `EventActor` rather than something only complex monitors answer, though that still has to be checked against the edge actors.

A possible edge case is building cost: a sixteen-variable monitor may be the most expensive structure the builder accepts. The test only builds the constraint and does not solve it, which keeps it proportionate. Another is the operator mix: the trigger uses one X on i0 and plain conjuncts otherwise, exactly like the refused case, so the two tests differ only in the variable count. That is the point of the boundary pair.

No new imports are needed. `File`, `EventActor`, `Actor`, `assertEquals` and `assertTrue` are already imported, and `Math.max` is standard. Nothing outside the test class relies on these helpers. The existing assertions stay exactly as they are. The change only adds cases and moves shared construction into helpers.

@@ -113,11 +113,16 @@
 		assertTrue(out, out.contains("Resy.A := true"));
 	}
 
-	// true when the 2QBF finds values of the Res parameters without a conflict
+	// true when the 2QBF finds values of the Res parameters without a conflict, over inputs a, b, c and outputs y, z
 	boolean realizable(String... formulas) throws Exception {
+		return realizableOver("INPUT a, b, c", "OUTPUT y, z", formulas);
+	}
+
+	// the same over the given INPUT and OUTPUT lines
+	boolean realizableOver(String inputs, String outputs, String... formulas) throws Exception {
 		String[] lines = new String[formulas.length + 2];
-		lines[0] = "INPUT a, b, c";
-		lines[1] = "OUTPUT y, z";
+		lines[0] = inputs;
+		lines[1] = outputs;
 		System.arraycopy(formulas, 0, lines, 2, formulas.length);
 		ConstraintBuilder builder = build(spec(folder.getRoot(), lines));
 		File qdimacs = folder.newFile();
@@ -148,15 +153,44 @@
 	}
 
 	@Test
-	public void refusesAMonitorOverTooManyVariables() throws Exception {
+	public void theVerdictHoldsForOtherInterfaces() throws Exception {
+		// a single output
+		assertTrue(realizableOver("INPUT a, b", "OUTPUT y", "G (a -> y)", "G (b -> y)"));
+		assertEquals(false, realizableOver("INPUT a, b", "OUTPUT y", "G (a -> y)", "G (b -> !y)"));
+		// a third output that no formula drives is still its parameter
+		assertTrue(realizableOver("INPUT a, b", "OUTPUT y, z, w", "G (!w -> y)", "G (b -> !y)"));
+		assertEquals(false,
+				realizableOver("INPUT a, b", "OUTPUT y, z, w", "G (w -> y)", "G (!w -> y)", "G (b -> !y)"));
+		// a chain through three outputs conflicts as a chain through two does
+		assertEquals(false, realizableOver("INPUT a, b", "OUTPUT y, z, w", "G (a -> y)", "G (y -> z)",
+				"G (z -> w)", "G (b -> !w)"));
+	}
+
+	// a spec over inputs i0 .. i<last> with one monitor trigger that reads all of them
+	File monitorOver(int last) throws Exception {
 		StringBuilder inputs = new StringBuilder("INPUT i0");
 		StringBuilder trigger = new StringBuilder("X i0");
-		for (int i = 1; i <= 16; i++) {
+		for (int i = 1; i <= last; i++) {
 			inputs.append(", i" + i);
 			trigger.append(" && i" + i);
 		}
+		return spec(folder.getRoot(), inputs.toString(), "OUTPUT y", "G (" + trigger + " -> X y)");
+	}
+
+	@Test
+	public void acceptsAMonitorOverSixteenVariables() throws Exception {
+		ConstraintBuilder builder = build(monitorOver(15));
+		int widest = 0;
+		for (Actor actor : builder.ctrlBuilder.sdfCtrl.getActors())
+			if (actor instanceof EventActor)
+				widest = Math.max(widest, ((EventActor) actor).getInputVarSize());
+		assertEquals(16, widest);
+	}
+
+	@Test
+	public void refusesAMonitorOverTooManyVariables() throws Exception {
 		try {
-			build(spec(folder.getRoot(), inputs.toString(), "OUTPUT y", "G (" + trigger + " -> X y)"));
+			build(monitorOver(16));
 			fail();
 		} catch (UnsupportedSpecException ex) {
 			assertTrue(ex.getMessage().contains("a monitor over more than 16 variables"));
